Dragging the floating player, or letting it slide to the side, does more window work than the movement needs. Every touch move sends a new layout to the window manager, even when the window stays on the same pixel or is held at the top or bottom edge. The slide also does this for every animation step, changed or not. Each of these makes a playing video compete with needless layout passes. A drag should cost at most one window update per frame, and a position already on screen should cost none. Where the window ends up must not change.

The expensive call here is updateViewLayout. It looks like a simple setter, but it makes the platform request a layout for the attached view and hand new attributes to the window manager, even when the attributes equal the previous ones. The view inside this window is a small video player, so a wasted pass takes time from the thread that is also keeping the picture and its controls moving. That makes the number of calls the thing to reduce.

Two paths call it repeatedly. In the drag branch, every move event that gets past the moved and MOVE_FIXED check writes params.x and params.y and calls update() at once. In the slide, the animator's listener writes the animated value into params.x and calls update() as well. update() itself checks only the added flag, so neither path ever asks whether the position differs from what the window manager already has.

Identical positions are common, not exotic. The finger offset is cast to int, so with startX at 100 a dx of 12.3 and then 12.8 both give x 112. If y has not moved either, the second event pushes the same layout again. The vertical clamp makes it plainer: take a screenHeight of 2000 and a params.height of 600, which cap y at 1400. With startY at 1400, a dy of 50 followed by a dy of 80 gives 1400 both times, and each event still costs a push for as long as the finger pulls downwards.

The slide has the same weakness because its values are integers too. Near the end of a decelerating curve, or over a short distance, successive steps can round to the same pixel. If the listener receives 538, 538, 539, 539 and 540 after a window last placed at 537, it makes five pushes today. Only three of them move anything. A slide whose start and end are equal would push the same x on every step of its whole duration.

Timing is the second half of the problem. The platform usually batches move events to the display frame, but this listener has no promise of that, and several can arrive before one frame is drawn. With startX at 100, a dx of 12.3 and then 15.9 inside one frame produce x 112 and x 115, and both are pushed although only 115 can be seen. I want the drag to write params right away and let a single callback carry the latest values at the frame.

For that callback I use the view's own postOnAnimation, with a flag saying that one is already waiting. Animation callbacks run ahead of the layout and drawing of the same frame, so a move handled at the start of a frame still reaches the screen in that frame. A timer or a minimum interval between pushes would be simpler to picture, but it would drift against the display and could hold back the final position. Dropping events by count has the same flaw.

To recognise a position that is already in place I keep the last x and y handed to the window manager. They are recorded once addView succeeds and again after every updateViewLayout. Comparing params with its own earlier value is enough to decide whether a drag event needs a callback, but not enough at the frame itself, because params may have gone from 112 to 115 and back to 112 in between. The recorded pair settles that case, and the callback then does nothing.

I leave update() unconditional for anything that is attached. It is public and so is params, so other code may change the width or height and call it, and a position check inside it would silently swallow such a resize. The comparison therefore belongs in a separate step that only the drag callback and the slide go through. The lines I know of in the player screens use get(), show() and destroy(), and those keep their signatures and meaning.

The slide should not wait for the posted callback. Its listener already runs during the animation part of a frame, and something posted from there would normally run one frame later, adding lag for no gain. It compares and pushes directly instead. If a drag callback is still waiting when the slide pushes, it finds params equal to the recorded position and stops. I also considered not starting an animator that has nowhere to go, but an earlier slide may still be running and writing params.x, and the later animator is what settles the final place. Skipping only the pushes keeps that outcome.

Removal needs care because work can now be outstanding. When the window is removed, the waiting callback is cancelled and its flag cleared before removeView, while the view still belongs to the window. The added check in update() would make a late callback harmless anyway, but a flag left set would block drag updates if the same window were added again. Nothing is posted while the window is not attached, which matches today's update() doing nothing in that state; a position written then is picked up by addView.

The finger lifting right after a move is the other case to get right. For a freely moved window the waiting callback still delivers the last position, so nothing is lost. For a sliding one, the animator's first value or the callback does it, whichever comes first. Two comments also need mending: the header says dragging pushes with update(), and the note on added names every method that reads it.

A test should count updateViewLayout calls on a stand-in window manager and control when frame callbacks run. It should pin down that two moves before a frame give one call carrying the second position, that a drag held at the bottom edge gives none, and that repeated slide values give one call per distinct x. It should also check that removing the window with an update waiting makes no further call, and that a direct update() still goes through when only the size has changed.

@@ -4,8 +4,9 @@
  * fractions into WindowManager layout params and attaches touch handling to the view. show() adds
  * the view to the window manager, right away or after FloatActivity reports the overlay permission
  * granted, and the added flag then guards update() and remove(). Dragging writes params.x and
- * params.y and pushes them with update(); for MOVE_SLIDE an animator slides the window to the
- * nearer side when the finger lifts.
+ * params.y and has them pushed once per frame; for MOVE_SLIDE an animator slides the window to the
+ * nearer side when the finger lifts. Both skip the push when the window is already at that
+ * position, since every updateViewLayout() costs a layout pass of the playing view.
  */
 package com.norvefen.cgm.view.widget.floating;
 
@@ -53,10 +54,25 @@
     public final int screenWidth;
     public final int screenHeight;
     /**
-     * True only while the view is attached to the window manager; add, remove, show and update all
-     * read it.
+     * True only while the view is attached to the window manager; add, remove, show, update and
+     * updateOnNextFrame all read it.
      */
     public boolean added;
+    /**
+     * Position last handed to the window manager; params is ahead of it while a drag update waits
+     * for its frame.
+     */
+    public int shownX, shownY;
+    /** True while frameUpdate is posted and has not run yet */
+    public boolean framePending;
+    /** Pushes the latest drag position, however many touch events led to it */
+    public final Runnable frameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            updatePosition();
+        }
+    };
 
     public static Builder with(Context context) {
         // The application context keeps the window from holding on to an Activity.
@@ -139,6 +155,8 @@
         try {
             windowManager.addView(builder.view, params);
             added = true;
+            shownX = params.x;
+            shownY = params.y;
         } catch (Exception e) {
             Logger.e("FloatWindow", "addView", e);
         }
@@ -148,6 +166,10 @@
         if (added) {
             // Cleared before removeView so a second call does nothing even if the removal threw.
             added = false;
+            // A drag update may still wait for its frame; the flag must not stay set, or a window
+            // added again would never post another one.
+            builder.view.removeCallbacks(frameUpdate);
+            framePending = false;
             try {
                 windowManager.removeView(builder.view);
             } catch (Exception e) {
@@ -190,9 +212,15 @@
                         if (moved && builder.moveType != MOVE_FIXED) {
                             // x is left unclamped, so the window can be dragged partly off the
                             // sides; y stays between the top and bottom edges.
-                            params.x = startX + (int) dx;
-                            params.y = Math.max(0, Math.min(startY + (int) dy, screenHeight - params.height));
-                            update();
+                            int x = startX + (int) dx;
+                            int y = Math.max(0, Math.min(startY + (int) dy, screenHeight - params.height));
+                            // Movement of less than a pixel, or past the top or bottom edge, leaves
+                            // the position as it was.
+                            if (x != params.x || y != params.y) {
+                                params.x = x;
+                                params.y = y;
+                                updateOnNextFrame();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -223,14 +251,41 @@
         }
         animator.addUpdateListener(animation -> {
             params.x = (int) animation.getAnimatedValue();
-            update();
+            // Already inside a frame, so this pushes directly; steps that round to the same pixel
+            // are skipped.
+            updatePosition();
         });
         animator.start();
     }
 
+    /**
+     * Has the position pushed with the coming frame; further calls before that frame share the same
+     * push, which takes the values params holds by then.
+     */
+    public final void updateOnNextFrame() {
+        if (added && !framePending) {
+            framePending = true;
+            builder.view.postOnAnimation(frameUpdate);
+        }
+    }
+
+    /**
+     * Pushes params only if the position differs from the one the window manager already has.
+     */
+    public final void updatePosition() {
+        if (params.x != shownX || params.y != shownY) {
+            update();
+        }
+    }
+
+    /**
+     * Always pushes params while the view is attached, so a changed size goes through as well.
+     */
     public final void update() {
         if (added) {
             windowManager.updateViewLayout(builder.view, params);
+            shownX = params.x;
+            shownY = params.y;
         }
     }
 
